On displays narrower than 400 pixels the about screen has no back button, and nothing else in the view reacts to input in a way that leaves it. Once a user opens About on such a phone, this screen gives no way back to the menu. Every screen width should show the back button in the top-right corner and return to the menu like the wide layout does. The about text must not end up underneath the button on narrow screens, and the wide layout should look exactly as it does today.

Today `initResources` splits on `StateMachine.displayWidth < 400`. The narrow branch only loads `/img/back_320.png`. The wide branch loads `/img/back_400.png`, creates `btnBack` from `/img/btnBack.png` with number 300, and right-aligns it at the top edge. On every width below 400, `btnBack` stays null. `paint` and `buttonIsReleased` both test for null, so a narrow screen never draws or reacts to a back button.

The comment in `buttonIsReleased` already admits the result: on narrow screens no release leaves this view from here. The pointer handlers only forward to `super` and to `multText`, which is set non-draggable and has its scrollbar hidden. `refreshResources`, `setPause` and `unsetPause` do nothing. Within this class, the only route back to the menu is `listener.handleEvent(StateMachine.MENU)` behind the button. That makes About a dead end on 320-wide and smaller screens, unless something outside the view probably catches a hardware key. Nothing here relies on that, so it still has to be checked, and I won't lean on it.

The direct fix is to stop tying the button to the width. The backgrounds still differ by width, so the `if` stays for choosing `bg`. The image load, `createButtonWithImage`, and `setPosition(StateMachine.displayWidth - btnBack.getWidth(), 0)` move after the `if` so every layout runs them. On a 400-wide display with a 60-wide image the button still lands at x = 340. On a 320-wide display it lands at x = 260.

One alternative is a separate narrow-screen button or asset. There is no such image, and the existing one already places itself with the display width, so reusing it is simpler. Another alternative is to keep the null checks and only create the button in more cases. Once the button exists on every layout, though, the null checks in `paint` and `buttonIsReleased` only hide mistakes. `paint` already depends on `initResources` having run, because it calls `multText` without a guard. I drop the checks, and the release logic becomes a plain comparison of `btnNumber` with `btnBack.getBtnNum()`.

Moving the button onto narrow screens creates a layout problem. The text is built as `new MultiLineText(aboutString, 270, StateMachine.displayHeight-30, 0, 20)`. From the accompanying comment, the first two numbers are the width and height. The last two are probably x and y, since 30 matches a 20-pixel top offset plus a 10-pixel bottom margin. The text therefore spans x from 0 to 270. On a 320-wide screen the button starts at 260, so the two overlap horizontally. If the button image is taller than 20 pixels, the first line of text would be drawn across it. `paint` draws the button first and then the text, so the text would sit on top of the button's graphic.

I see two ways to avoid the overlap: make the text narrower than the button's left edge, or push it below the button. Narrowing to 260 on a 320 display would leave a thin column beside the button for the whole screen height. That wastes space and rewraps the whole paragraph. Pushing the text down only costs a few pixels of height, and the button sits in the corner anyway. I choose to push it down. The text starts below the button only when both conditions hold: the button's left edge is inside the 270-pixel text width, and the button is taller than the current 20-pixel offset. In every other case the text keeps y = 20.

To get the button height I use the `Image` the button is built from. `NewButton` is only used here through `getWidth`, `getBtnNum`, `getID`, `setPosition` and `paint`. `Image.getHeight()` is plain platform API, and the button is probably as tall as its image. So I keep the loaded image in a local variable instead of passing `ImageHelper.loadCached(...)` straight into the factory. The text height becomes the display height minus the chosen top minus 10. That keeps the bottom margin the current code implies.

Take a 400×240 display with a 60-wide button. The button is at x = 340, which is not below 270, so the top stays 20 and the height is 240 − 20 − 10 = 210. That is the same as the current `displayHeight-30`, and the text position is unchanged at 0, 20. The only difference on wide screens is that the button no longer depends on the branch. Wide screens see no change.

Now take a 320×240 display. Today it has no button and its text sits at 0, 20 with height 210. With the new lines, a 60-wide button appears at x = 260. That is below 270, so if the image is, for example, 40 pixels high, the text starts at y = 40 with height 240 − 40 − 10 = 190. If the image were 20 pixels high or less, the text would stay at 20 with height 210. A 240-wide display behaves the same way, with the button at x = 180.

A very short display combined with a tall button image could make the height small. Any realistic screen height minus a button height and 10 stays positive, so I add no clamp. The `StringBuffer` construction of `aboutString` stays as it is, and the background sprite is still the only appended layer. The comment about the button and text being drawn by hand in `paint` remains true.

Several comments become false and need rewriting. The file header says only displays at least 400 wide get a back button. The width-threshold comment says a 320-wide display gets no `btnBack` and that the field stays null. The `buttonIsReleased` comment says narrow screens cannot leave from here. The text-area comment describes a fixed 20-pixel top that no longer always holds. The remark that the About, Help and Game back buttons all send MENU stays, since the event is unchanged.

A test should create the view at 320 wide and at 400 wide and call `initResources`. Releasing button number 300 must send `StateMachine.MENU` to the listener in both cases. At 400 wide the text must keep its place at 0, 20 with height `displayHeight - 30`. At 320 wide, with a button image taller than 20, the text must start at the image height. The existing check in the state machine test that About is shown should still pass, because the constructor the state machine uses is unchanged.

@@ -2,9 +2,10 @@
  * Shows an about screen. initResources picks a background by display width and builds one text
  * string from the MIDlet-Name, MIDlet-Version and MIDlet-Vendor application properties, localized
  * labels and a feedback contact. It lays that string out in a non-draggable MultiLineText. Paint
- * draws the inherited layers, then the back button when present, then the text. Only displays at
- * least 400 pixels wide get a back button, whose release sends MENU to the listener. initResources
- * must run before paint or pointer events, since those call the text object it creates.
+ * draws the inherited layers, then the back button, then the text. Every display width gets a back
+ * button in the top right corner, whose release sends MENU to the listener; where the button would
+ * cover the text, the text starts below it. initResources must run before paint or pointer events,
+ * since those call the button and the text object it creates.
  */
 package com.fenverel.zuma.views;
 
@@ -55,22 +56,23 @@
 	public void initResources() {
 
 		Log.log("AboutView.initResources()");
-		// Width threshold: a 320-wide display takes this branch and gets no btnBack, so the field
-		// stays null and paint and buttonIsReleased test for that.
+		// Width threshold: it only picks the background. Every width gets btnBack, otherwise a
+		// narrow screen has no way back to the menu from this view.
 		if(StateMachine.displayWidth < 400) {
 			
-			// narrow screens: 320 background, no back button
+			// narrow screens: 320 background
 			bg = ImageHelper.loadCached("/img/back_320.png");
 		} else {
 			// 400 screen resolution
 			bg = ImageHelper.loadCached("/img/back_400.png");
-			
-			// init buttons
-			btnBack = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnBack.png"), 300);
-			// Right-aligns the button at the top edge: on a 400-wide display with a 60-wide image
-			// it sits at x = 340, y = 0.
-			btnBack.setPosition(StateMachine.displayWidth - btnBack.getWidth(), 0);
 		}
+
+		// init buttons
+		Image btnImage = ImageHelper.loadCached("/img/btnBack.png");
+		btnBack = NewButton.createButtonWithImage(this, btnImage, 300);
+		// Right-aligns the button at the top edge: with a 60-wide image it sits at x = 340, y = 0
+		// on a 400-wide display and at x = 260, y = 0 on a 320-wide display.
+		btnBack.setPosition(StateMachine.displayWidth - btnBack.getWidth(), 0);
 
 		// Joins name and version, a run of spaces, the localized developer label with the vendor,
 		// and the localized feedback label with the contact into one string, so MultiLineText
@@ -79,9 +81,16 @@
 		.append("             ").append(L10n.get("Developer")).append(": ").append(StateMachine.getMainMIDlet().getAppProperty("MIDlet-Vendor")).append(". ")
 		.append(L10n.get("Feedback and bugreports")).append(": ").append("feedback@studio.example").toString();
 		
-		// Text area is 270 pixels wide and 30 less than the display height, e.g. 210 on a 240-high
-		// screen.
-		multText = new MultiLineText(aboutString, 270, StateMachine.displayHeight-30, 0, 20);
+		// Text area is 270 pixels wide and starts at y = 20, unless the back button reaches into
+		// that width and is taller than 20; then the text starts below the button. The bottom
+		// margin stays 10, e.g. a height of 210 on a 240-high screen when the text starts at 20.
+		int textWidth = 270;
+		int textTop = 20;
+		int btnLeft = StateMachine.displayWidth - btnBack.getWidth();
+		if(btnLeft < textWidth && btnImage.getHeight() > textTop)
+			textTop = btnImage.getHeight();
+		int textHeight = StateMachine.displayHeight - textTop - 10;
+		multText = new MultiLineText(aboutString, textWidth, textHeight, 0, textTop);
 		multText.setScrollbarVisible(false);
 		multText.setDraggeable(false);
 		multText.setTextColor(0);
@@ -97,9 +106,8 @@
 	public void paint(Graphics g, int x, int y) {
 		super.paint(g, x, y);
 		
-		// paint bitmaps on the form
-		if(btnBack!=null)
-			btnBack.paint(g);
+		// paint bitmaps on the form; every layout has a back button
+		btnBack.paint(g);
 
 		multText.paint(g);
 	}
@@ -131,16 +139,14 @@
 	public void buttonIsReleased(int btnNumber) {
 		Log.log("AboutView.buttonIsReleased()");
 		
-		// Only the wide layout has a back button, so on narrow screens no release leaves this view
-		// from here.
-		if(btnBack!=null)
-			if(btnNumber == btnBack.getBtnNum())
-			{
-				System.out.println(btnBack.getID());
-				// The back buttons of AboutView, HelpView and GameView all send MENU, so the
-				// listener must treat them alike.
-				listener.handleEvent(StateMachine.MENU);
-			}
+		// Every layout has a back button, so a release of it leaves this view on any screen width.
+		if(btnNumber == btnBack.getBtnNum())
+		{
+			System.out.println(btnBack.getID());
+			// The back buttons of AboutView, HelpView and GameView all send MENU, so the
+			// listener must treat them alike.
+			listener.handleEvent(StateMachine.MENU);
+		}
 	}
 	
 	@Override
